A toolkit job cannot be run more than once without corrupting its command line. Every run of `execute` appends the `-conf` entry and the shell's class names to the stored argument list. A second run therefore passes them twice, along with whatever classes the shell held before. The switch is also fixed in the constructor by calling the subclass's abstract `SWITCH()` before the subclass is fully built. Each run should hand the toolkit's `main` a clean, current command line: the switch, then the user's tokens, then the first configuration file and the current class names. Repeating a run must not change what is passed.

Today the job keeps a single `Vector` called `argv` for its whole life. The constructor puts the subclass's switch into it right after the reflective lookup of the toolkit's `main`. `digestNextSwitch` then appends every remaining command-line token. `execute` appends more before converting the vector to a `String[]` and invoking `main`: `-conf` with the first configuration file if the shell has one, and every class name from `shell.getClassNames()`. The file's own comment in `execute` already admits the flaw: because `execute` appends to `argv` each time it runs, a second call repeats the conf and class entries.

The root cause is that one container mixes two kinds of argument with different lifetimes. The switch and the digested user tokens are fixed once parsing is done. The configuration file and the class names are the shell's current state at the moment of the run. Mutating the shared vector from `execute` turns per-run data into permanent data. The job object is registered with the shell via `addToolJob`, so it is probably long-lived, and the shell can probably run it again after its class list changes. That makes the accumulation a real hazard, not a theoretical one.

A concrete case shows it. Take an `OptionsEditor`, whose switch is `-edit`, with one digested token `a`. The shell reports configuration files `x.conf` and `y.conf` and class names `C1`. The first run passes `-edit a -conf x.conf C1`, which is correct. A second run currently passes `-edit a -conf x.conf C1 -conf x.conf C1`. Suppose the shell's classes changed to `C2` in between. The second run would then pass `-edit a -conf x.conf C1 -conf x.conf C2`, so the old class still goes to the toolkit.

I want the stored state to hold only what belongs to the job permanently, which is the user's tokens. The complete argument array should be assembled fresh for each run by a private helper. I rename the field to `userArgs` so the name says what it holds. `digestNextSwitch` keeps consuming every remaining token exactly as now, only into `userArgs`. The helper builds a local vector. It puts the switch first, then copies the user tokens, then applies the same rule as today for the first configuration file, then appends the class names. Finally it copies everything into a `String[]` with `Vector.copyInto`. With that, `execute` shrinks to calling the helper and invoking `main` with the result.

Another fix would be to remember the vector's size after parsing and truncate back to it at the start of each run. That keeps the mixed container and makes correctness depend on nothing else ever touching the vector between the mark and the truncation. A third option is to copy the vector at the top of `execute`. That fixes repetition but leaves the switch baked in at construction time. Building from scratch is clearer and handles both concerns in one place, so I prefer it.

The switch is the second awkwardness. The constructor calls `SWITCH()`, an abstract method, while the subclass constructor has not yet run. The current subclasses return literals, so nothing breaks today. Still, any subclass that derived its switch from its own fields would see them uninitialised. `isCmdLineSwitch` and `usage` already call `SWITCH()` on demand. Asking for it inside the per-run helper puts the constructor in line with them and removes the abstract call from the constructor entirely. The switch remains the first element of every argument array, so the order `main` sees does not change.

Once `argv` no longer exists in the constructor, the lookup's `new String[argv.size()]` has nothing to refer to. It only ever produced a zero-length array whose class stood for `String[]` in `getDeclaredMethod`. I replace it with `new String[0]`, which gives the same class and says what it means, and I trim the comment that explained the size.

The order of work inside `execute` changes only in where it happens. The shell is still queried for configuration files and class names during the run. That is still inside the same `try`, because the helper is called there. An unchecked exception from the shell other than `IllegalArgumentException` therefore propagates just as it does now. The two checked exceptions from `invoke` and its unchecked `IllegalArgumentException` are still caught and handed to `error` in the same three blocks, which stay as they are. Only the first configuration file is still passed on, and the null and empty checks on the file array are the same. Class names are still taken in the shell's order without any check, because adding one would change behaviour nobody asked about.

Callers notice no difference for a first run. `Main` builds the two jobs through `browser` and `optionsEditor` with the same constructor arguments. `Browser` and `OptionsEditor` still implement only `SWITCH()` and `usageMessage()`, so none of them needs to change. The names other files rely on, including the constructor signature, the abstract methods and the factory methods, stay intact. The field rename is private.

There are some edge cases. With no digested tokens, the helper yields the switch followed by the conf and class entries, which is what happens now. With a null or empty conf array, `-conf` is omitted as before. Calling `digestNextSwitch` twice still accumulates tokens in `userArgs`. That matches today's behaviour, and it is user input, not per-run data. `preExecute` still has to precede `execute` when the toolkit is missing. The header comment keeps saying so, and that contract is not part of this task.

The comments need mending to match. The header describes the constructor as starting `argv` with the switch and `execute` as adding the conf and class entries. I rewrite it so the switch, user tokens, conf file and class names are described as assembled afresh for each run. The comment in `execute` about repeated entries becomes false and goes away. I replace it with one stating that runs are repeatable. The comment in the constructor about the switch being added after the lookup also becomes false, so it goes too.

A test should pin down repeatability. Use a subclass whose switch is a literal and a shell stub returning `x.conf`, `y.conf` and `C1`, and capture the arrays received by a stand-in `main`. Two consecutive runs should both receive `-edit a -conf x.conf C1`. A further case should change the stub's class names to `C2` between runs and expect `-edit a -conf x.conf C2` on the second run. Finally, a case with an empty conf array should expect no `-conf` at all.

Under the new lines, the example from earlier gives `-edit a -conf x.conf C1` on the first and second runs alike. With the class list changed to `C2`, the second run gives `-edit a -conf x.conf C2`. Each run now reflects only the job's own switch and tokens plus the shell's state at that moment.

@@ -1,9 +1,11 @@
 /*
  * Runs the toolkit's `main(String[])` entry point by reflection as a command-line tool job. The
- * constructor looks up `com.midaza.tools.dbtoolkit.Main.main` and starts `argv` with the
- * subclass's switch. `digestNextSwitch` appends every remaining token. `execute` then adds `-conf`
- * with the first configuration file, plus the shell's class names, and invokes `main`. If the
- * lookup fails, `mainMethod` stays null, so `preExecute` must run before `execute`.
+ * constructor looks up `com.midaza.tools.dbtoolkit.Main.main`. `digestNextSwitch` keeps every
+ * remaining token as the user's arguments. Each `execute` assembles a fresh argument array: the
+ * subclass's switch, the user's arguments, `-conf` with the first configuration file, and the
+ * shell's current class names; it then invokes `main`. Running the job again passes the same
+ * kind of command line and never repeats earlier entries. If the lookup fails, `mainMethod`
+ * stays null, so `preExecute` must run before `execute`.
  */
 package com.midaza.tools.ptjx;
 
@@ -23,7 +25,8 @@
 	static final PrintStream ps=System.out;
 
 	private Method mainMethod;
-	private Vector argv=new Vector();
+	// Only the tokens taken by `digestNextSwitch`; everything else is added per run.
+	private Vector userArgs=new Vector();
 	private ClassesCommandShell shell;
 	private CompilationOutputReporter outputReporter;
 
@@ -31,15 +34,12 @@
 		this.shell=shell;
 		this.outputReporter=outputReporter;
 		try {
-			// The array serves only for its `String[]` class in the method lookup; `argv` is still
-			// empty here, so its length is zero.
-			String[] emptyStringArray=new String[argv.size()];
+			// The array serves only for its `String[]` class in the method lookup.
+			String[] emptyStringArray=new String[0];
 			mainMethod=Class.forName("com.midaza.tools.dbtoolkit.Main").getDeclaredMethod("main",new Class[]{emptyStringArray.getClass()});
 		} catch (Throwable e) {
 			// Toolkit not available; mainMethod stays null
 		}
-		// Added after the lookup, so the switch is always the first argument passed to `main`.
-		argv.addElement(SWITCH());
 	}
 
 	protected abstract String SWITCH();
@@ -53,7 +53,7 @@
 		// Consumes every remaining token, not just one switch.
 		while (pit.hasNext()) {
 			String a=(String) pit.next();
-			argv.addElement(a);
+			userArgs.addElement(a);
 		}
 	}
 
@@ -64,24 +64,9 @@
 	public void execute() {
 		try {
 
-			// Only the first configuration file is passed on.
-			String[] files=shell.getConfFileNames();
-			if (files!=null && files.length>0) {
-				argv.addElement("-conf");
-				argv.addElement(files[0]);
-			}
-
-			String[] classes=shell.getClassNames();
-			for (int i=0; i<classes.length; i++) {
-				argv.addElement(classes[i]);
-			}
-
-			// `execute` appends to `argv` each time it runs, so a second call would repeat the
-			// conf and class entries.
-			String[] argvArray=new String[argv.size()];
-			for (int i=0; i<argv.size(); i++) {
-				argvArray[i]=(String) argv.elementAt(i);
-			}
+			// The arguments are built afresh for every run, so running the job again passes the
+			// current conf file and class names once, not on top of earlier ones.
+			String[] argvArray=buildArguments();
 			// The static method takes a null receiver, and the array is wrapped in `Object[]` so
 			// that it arrives as the single `String[]` parameter.
 			mainMethod.invoke(null, new Object[]{argvArray});
@@ -94,6 +79,36 @@
 			// not rethrown.
 			error(ex);
 		}
+	}
+
+	/**
+	 * Assembles the arguments for one run of the toolkit's `main`: the switch first, then every
+	 * token taken by `digestNextSwitch`, then `-conf` with the first configuration file if the
+	 * shell has any, and last the shell's class names. Nothing is stored, so each call starts
+	 * from the same user arguments.
+	 */
+	private String[] buildArguments() {
+		Vector argv=new Vector();
+		argv.addElement(SWITCH());
+		for (int i=0; i<userArgs.size(); i++) {
+			argv.addElement(userArgs.elementAt(i));
+		}
+
+		// Only the first configuration file is passed on.
+		String[] files=shell.getConfFileNames();
+		if (files!=null && files.length>0) {
+			argv.addElement("-conf");
+			argv.addElement(files[0]);
+		}
+
+		String[] classes=shell.getClassNames();
+		for (int i=0; i<classes.length; i++) {
+			argv.addElement(classes[i]);
+		}
+
+		String[] argvArray=new String[argv.size()];
+		argv.copyInto(argvArray);
+		return argvArray;
 	}
 
 	private boolean hasToolkit() {
